Changing the date while the next page is still loading shows the wrong records. The pending load for the old date still lands: it appends old-date rows under the new date and moves the page counter forward. The new date's first page then starts at a later offset, so its first rows are never shown. A load started for one date should never affect the list of another.

When the list reaches the bottom and more pages remain, onScroll sets isLoading, adds the footer and starts a thread. That thread sleeps for a second, slices getData(pageSize, page + 1, mListRecord) and posts the slice as what 1. The handler appends whatever arrives to mListRecordLoad, removes the footer, increments page and clears isLoading. Nothing ties the message to the date it was started for. The positive button of the date dialog clears mListRecordLoad, resets page to 1 and starts a new fetch. The sleeping thread does not know about this. When it wakes, it slices page 2 from the records still in mListRecord, which the new fetch has not replaced yet.

Here is an example. The old date has 23 records, so maxPage is 3 and page is 1. The user scrolls to the bottom and picks a new date within the second. The stale message appends old records 10–19 to the cleared list, and page becomes 2. Suppose the new date then returns 15 records. MyHandler computes maxPage 2 and slices getData(10, 2), which is indices 10–14. page already equals maxPage, so no further load happens, and indices 0–9 of the new date never appear. This is the offset problem the page reset was meant to prevent, brought back by the race. Until the stale message arrives, isLoading also stays true and the footer stays on the empty list.

I want each paging load to carry a token for the date it belongs to, and the handler to drop loads whose token is out of date. A counter, loadGeneration, is increased on each date change. onScroll copies it into a final local before starting the thread and sends it as arg1 through obtainMessage(1, generation, 0, list). The handler returns early when arg1 differs from the current counter. I considered reusing page as the token, but it does not work. After a reset page is 1 again, and a stale load for page 2 would match page + 1 exactly. Checking list identity also fails, because mListRecord is only replaced after the HTTP call returns, so a stale load can still arrive before the swap.

A dropped message no longer clears isLoading or removes the footer. The date change therefore has to do both itself: it clears isLoading and calls removeFooterView(footer), which is harmless when no footer is attached. The stale handler branch must not touch isLoading at all. A load started for the new date might already be running when the old message is finally dropped, and clearing the flag then would let onScroll start a duplicate load. The what 0 toast messages are unaffected.

A test should reproduce the sequence above. Start a page-2 load, change the date before the delay ends, and feed the new date 15 records. The first page shown must be indices 0–9, page must be 1 and isLoading false. With the old lines the result is indices 10–14 and page 2.

@@ -199,15 +199,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Increased whenever another date is picked; each page load carries the value it started
+	 * with, so a load begun for the previous date is dropped when it arrives.
+	 */
+	private int loadGeneration = 0;
+
 	/** 异步处理处理类 */
 	Handler handler = new Handler() {
 		// Handles paging messages from the scroll-triggered threads: what 1 carries the next
-		// page's records to append, what 0 clears isToast. Built on the main thread, so this runs
-		// on the UI thread and may touch the list and adapter.
+		// page's records to append and its loadGeneration in arg1, what 0 clears isToast. Built
+		// on the main thread, so this runs on the UI thread and may touch the list and adapter.
 		@Override
 		public void handleMessage(Message msg) {
 			// 下拉到底部时
 			if (msg.what == 1) {
+				// A page started before another date was picked belongs to the old records; the
+				// date change has already cleared isLoading and the footer.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
 				mListRecordLoad.addAll((List<HrRecord>) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				// 完成数据加载释放footer
@@ -395,6 +406,8 @@
 					// An empty list never starts a load.
 					if (totalItemCount > 0) {
 						isLoading = true;
+						// Remembers which date's records this load belongs to.
+						final int generation = loadGeneration;
 						lvHrRecord.addFooterView(footer);// 加载更多
 						new Thread() {
 							public void run() {
@@ -407,7 +420,7 @@
 								List<HrRecord> list = getData(pageSize, page + 1,
 										mListRecord);
 								handler.sendMessage(handler.obtainMessage(1,
-										list));
+										generation, 0, list));
 							}
 						}.start();
 					}
@@ -687,6 +700,11 @@
 							page = 1;
 							// Without this reset, myHandler would slice the new date's first page
 							// at the old page's offset.
+							// A page load still pending for the old date is dropped when it
+							// arrives, so its loading state and footer are cleared here.
+							loadGeneration++;
+							isLoading = false;
+							lvHrRecord.removeFooterView(footer);
 							mGetHRThread = new Thread(new GetHrRecordThread());
 							mGetHRThread.start();
 						}
